Counters can only reset once a calendar month has passed, or on every use, or never. A limit per day, per week or per year can't be expressed. Any such period value is treated as a limit that never resets, so a daily cap silently becomes a lifetime cap.

Counters should also be able to start again each calendar day, each week and each calendar year. A week should follow the device's own first day of the week and stay one week across a month or year boundary. Monthly counters and counts already saved must behave exactly as today.

Each counter is a JSON record holding "max", "period", "countMap" and "stamp". Every public method goes through read. read computes the stamp for the stored period and compares it with the saved stamp. If the two differ, or the period is PERIOD_SINGLE, the count is set back to 0. So, apart from PERIOD_SINGLE, the stamp function alone decides how long a count lasts. Right now it only knows one timed period: for PERIOD_MONTH it returns the year, a dash and the one-based month. For everything else it returns the empty string, which is the same on every read, so the count never expires by time.

That leaves a gap in the constants. There is PERIOD_NONE at 0, PERIOD_MONTH at 3 and PERIOD_SINGLE at 6, with nothing in between. A caller who wants a daily or weekly cap has no constant to pass. If some other integer were passed, checkOverload would still enforce the maximum, because it only short-circuits for PERIOD_NONE. But stamp would return "" and the count would keep growing forever. The limit would act as a lifetime limit, which is the worst kind of silent failure for a cap.

I am adding three timed periods: PERIOD_DAY at 1, PERIOD_WEEK at 2 and PERIOD_YEAR at 4. These values fill the open slots below and beside the month, so 0, 3 and 6 keep their meanings. Records already saved with those values read exactly as before. Callers that pass PERIOD_MONTH, PERIOD_NONE or PERIOD_SINGLE see no difference. I do not touch the stored record shape or its field names.

The mechanism does not need to change, only the stamp. read already does the right thing whenever the stamp of the current moment differs from the saved one. So the whole feature is to give each period a name for "the stretch of time we are in now". stamp becomes a switch over the period. The month branch keeps its exact current text, year plus "-" plus MONTH + 1, so a monthly record saved today is not reset by the upgrade. The day branch names the date as year-month-day, with the month counted from 1. The year branch is just the year. The default branch still returns "" for PERIOD_NONE, PERIOD_SINGLE and any unknown value. Those keep their current behaviour, including the unconditional reset for PERIOD_SINGLE that read performs separately.

The week is the only awkward one. The obvious approach would be year plus Calendar.WEEK_OF_YEAR. That is wrong at the turn of the year: 31 December can fall in week 1 of the next year, and pairing it with the old year gives a stamp that the January days of that week do not share. The fix for that, getWeekYear, is not available on every Android version this may run on. Instead I name a week by its first day. I step the calendar back by (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 days, then format that date. This uses only Calendar and respects the locale's first day of the week. Every day of one week produces the same stamp, whatever month or year boundary the week crosses.

For example, take Wednesday 15 May 2024 in a locale whose week starts on Sunday. DAY_OF_WEEK is 4 and the first day is 1, so the step back is 3 days. The stamp is the week of 12 May 2024. In a Monday-first locale the step back is 2 and the stamp is the week of 13 May. Across the year end, with Sunday first: Tuesday 31 December 2024 steps back 2 days to 29 December. Thursday 2 January 2025 (DAY_OF_WEEK 5) steps back 4 days, also to 29 December 2024. Both days share one stamp and the count carries over, as a weekly cap should.

The week stamp gets a "W" in front of the date. Without it, a day stamp and a week stamp would be identical on the first day of a week and different on every other day. A counter moved from PERIOD_DAY to PERIOD_WEEK would then keep its count or lose it depending only on the weekday of the move. With the prefix, every timed period writes its stamp in a form no other period can produce. The day stamp has two dashes, the month stamp one, the year stamp none, the week stamp a leading W, and the untimed periods the empty string. So switching a counter from one period to another always starts its count again at the next read. That generalises what setMax's comment already describes for the NONE-to-MONTH switch.

That comment has to be rewritten, since it only speaks of the month case. setMax still reads with the stored period before changing it. It writes back the old period's stamp along with the new period. The next read under the new period sees a stamp of a different form and resets to 0. The existing rule that only a record with no count at all takes defaultCount stays as it is. The top-of-file summary and the class javadoc should also say which periods exist, so nobody concludes again that month is the only timed one.

Compare a counter created with period 1, max 10, before and after. Under the present lines, stamp(1) is "", so posting 8 today and 8 tomorrow gives a count of 16. checkOverload with add 1 returns true forever after. Under the new lines, the first day's record is stamped with that day's date. On the next day read sees a different date and sets countMap to 0. checkOverload with add 1 compares 0 + 1 against 10 and returns false. A PERIOD_MONTH counter posted 80 with max 100 still answers false for add 20 and true for add 21, just as before.

I considered keeping the ternary and chaining more conditions onto it. A switch with one branch per period reads better and makes the default obvious. I also considered rejecting unknown period values in setMax. That would throw where the class has never thrown, and it is a separate decision from adding periods, so unknown values keep mapping to "".

There are edge cases. Daylight-saving shifts do not matter, because stepping back with add on DAY_OF_MONTH moves by calendar days, not by hours. The stamp depends on the device's default time zone and locale, just as the month stamp already does. So a user who changes either mid-week may see an early reset. That is the same trade-off the monthly counter already makes. Calendar.getInstance returns a fresh object on each call, so moving it backwards for the week harms nothing else. The `int back` declaration inside a case label is legal because it is declared only once in the switch.

A test should pin down these things. A PERIOD_DAY record whose saved stamp is a past date reads as countMap 0, and so does a PERIOD_YEAR record stamped with an earlier year. A PERIOD_WEEK record keeps its count when its stamp equals the current week's first day. A counter moved by setMax from PERIOD_DAY to PERIOD_WEEK reads 0 after the move. The existing monthly test, which writes a record with an old month stamp and expects 0, should keep passing unchanged; that confirms the month format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps named counters as JSON strings in the ULCountTool preferences file. Every public method
  * gets the record from read, which starts the count at 0 once its period has moved on, changes it
- * and writes it back. get only reads, so a reset it sees is saved by the next write. The methods
+ * and writes it back. A count lasts for one calendar day, one week, one calendar month or one
+ * calendar year, for a single use, or for good, as the counter's period says.
+ * get only reads, so a reset it sees is saved by the next write. The methods
  * are synchronized on the singleton, so in this process one read-change-write cannot interleave
  * with another.
  */
@@ -18,13 +20,23 @@
 
 /**
  * Counters with a maximum, one a key, kept in the activity's preferences across restarts. Each is
- * a record {"max", "period", "countMap", "stamp"}; the period says how long a count lasts.
+ * a record {"max", "period", "countMap", "stamp"}; the period says how long a count lasts, and the
+ * stamp names the stretch of time the count belongs to.
  */
 public class ULCountTool {
     /** No limit: the counter is never overloaded. */
     public static final int PERIOD_NONE = 0;
+    /** The calendar day: the count starts again on a new day. */
+    public static final int PERIOD_DAY = 1;
+    /**
+     * The week, beginning on the locale's first day of the week: the count starts again in a new
+     * week, even when a week runs across the end of a month or a year.
+     */
+    public static final int PERIOD_WEEK = 2;
     /** The calendar month: the count starts again in a new month. */
     public static final int PERIOD_MONTH = 3;
+    /** The calendar year: the count starts again in a new year. */
+    public static final int PERIOD_YEAR = 4;
     /** A single use: nothing carries over. */
     public static final int PERIOD_SINGLE = 6;
 
@@ -44,9 +56,10 @@
      * new counter.
      */
     public synchronized void setMax(Activity activity, String key, int max, int period, int defaultCount) {
-        // read uses the stored period, before this call changes it: a record switched from
-        // PERIOD_NONE to PERIOD_MONTH keeps a stamp that is not a year-month one, so the next read
-        // starts its count at 0.
+        // read uses the stored period, before this call changes it: a record switched to another
+        // period keeps the stamp of its old one. Every period writes its stamp in a form of its
+        // own, so the next read starts its count at 0; so does one switched from PERIOD_NONE to
+        // PERIOD_MONTH, or from PERIOD_DAY to PERIOD_WEEK.
         JsonObject record = read(activity, key);
         // Only a record that has never had a count takes defaultCount; one that read has just
         // reset holds 0 and keeps it.
@@ -111,12 +124,36 @@
 
     /**
      * @return the name of the period that now falls in; a count lasts while it stays the same, and
-     * a single use never carries one over
+     * a single use never carries one over. No two periods name themselves alike: a day has two
+     * dashes, a month one, a year none and a week a leading "W".
      */
     private static String stamp(int period) {
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the + 1; every other period shares one stamp, so its
-        // count never resets by time.
-        return period == PERIOD_MONTH ? now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) : "";
+        switch (period) {
+            case PERIOD_DAY:
+                return date(now);
+            case PERIOD_WEEK:
+                // The week is named by its first day, so a week that spans two months or two years
+                // keeps one name throughout.
+                int back = (now.get(Calendar.DAY_OF_WEEK) - now.getFirstDayOfWeek() + 7) % 7;
+                now.add(Calendar.DAY_OF_MONTH, -back);
+                return "W" + date(now);
+            case PERIOD_MONTH:
+                // Calendar.MONTH counts from 0, hence the + 1.
+                return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
+            case PERIOD_YEAR:
+                return String.valueOf(now.get(Calendar.YEAR));
+            default:
+                // PERIOD_NONE, PERIOD_SINGLE and any other value share one stamp, so their count
+                // never resets by time.
+                return "";
+        }
+    }
+
+    /**
+     * @return the day of the calendar as year-month-day, the month counted from 1
+     */
+    private static String date(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 }
